Everything about storing a leave reminder is written inline in the submit handler. Other screens have no shared way to save a reminder, mark it seen or clear it. The seen flag is written as a Boolean but read back only as the text "true", which the database probably never returns, so a reminder probably never reports as seen. Saving first runs a separate existence query, and if that query fails it inserts blindly, which can leave duplicate rows. An alarm is also scheduled even when nothing was stored.

The reminder store needs one consistent set of operations:
- save a reminder,
- mark it seen or unseen,
- clear it,
- read the seen flag back correctly.

Today the submit listener builds a ContentValues with leave_id, leave_reminder and is_seen=false. It then calls isLeaveReminderExists and, depending on the answer, either updates the rows matching "leave_id=?" or inserts a new row. After that it parses the reminder string and calls DashboardActivity.setLeaveAlarm when the date is after now. The static side of the class offers three readers: isLeaveReminderIsSeen, getReminder and isLeaveReminderExists. There is no writer other than the inline code in the listener, and nothing here can mark a reminder seen or remove one.

The first weakness is how the save is ordered. It takes two round trips to the provider, and the choice between them rests on a query whose exceptions are swallowed. If that query throws, isLeaveReminderExists reports false and the listener inserts, even when a row for the leave is already stored. That is how a second row for one leave_id can appear. The readers then only look at the first row, so the duplicates silently diverge. The comment above the branch even spells this out.

The second weakness is the seen flag. The listener writes it with values.put("is_seen", false), which is a Boolean. When a content provider sits on SQLite, which this one probably does, a Boolean is bound as an integer 1 or 0. Reading the column back with getString then yields "1" or "0", never "true". isLeaveReminderIsSeen compares only against "true", so it probably returns false for every row, whatever the flag really holds. I do not want to change how the flag is stored, because saved data already holds it in that form. The right fix is on the reading side: accept both "1" and "true" as seen.

The third gap is that the alarm does not depend on the save. The insert or update result is ignored, so if the provider refuses the write, an alarm is still handed to setLeaveAlarm for a reminder the dashboard will not find afterwards. Only the empty-string check and the check that the date is ahead currently stop the alarm.

The third gap is where the dialog's order has to change. I plan to move the whole write into a public static saveLeaveReminder that takes the Leave, the reminder text and a context. It takes the Leave rather than an Object id for one reason. The listener puts mLeave.getId() straight into ContentValues, so the helper can do the exact same put and store leave_id with the same type as before. Taking an Object would force a String.valueOf and quietly change what ends up in the column.

Inside saveLeaveReminder I update first, with the same values and the same "leave_id=?" selection the listener used. I insert only when the update reports zero rows. This has three effects:
- One round trip is saved when a row exists.
- Every duplicate row that already exists is rewritten to the same text.
- A provider exception no longer turns into a blind insert; the method just returns false.

The method returns true when the update touched at least one row or the insert returned a non-null Uri. The dialog schedules the alarm only when that result is true and the date is ahead. The empty-string guard stays in the dialog, and the helper repeats it so other callers cannot store an empty reminder.

One thing has to be checked before relying on this: that LeaveReminderProvider.update really returns the number of rows it changed. If it always returned 0, every save would insert. The old existence-query path would at least have avoided that case. A provider built on SQLiteDatabase.update returns the real count, which is probably how this one is written.

Besides saving, I want the reminder's whole life in this class. setLeaveReminderSeen(leave_id, seen, context) writes is_seen with the same Boolean put the save uses, so the stored form does not change, and returns the number of rows changed. deleteLeaveReminder(leave_id, context) removes every row for the leave and returns the count. Its comment states that it does not cancel an alarm already given to setLeaveAlarm, since nothing in this class can reach that alarm. Both follow the existing error style: catch, call fillInStackTrace, and return the neutral value 0.

The three readers each repeat the same query call. They now share one private queryLeaveReminder, which returns the cursor and leaves closing it to the caller. Their try/finally blocks stay exactly as they are. This is not a separate tidy-up: the new writers use the same selection string, and keeping the readers' selection in one place keeps everything consistent. The seen comparison moves into a small private isSeenValue that accepts "true" or "1". The isLeaveReminderIsSeen documentation and the file's header comment are corrected to say what the code now does.

Take leave id 42 with reminder "2030-01-05T09:30:00Z" and no stored row:
- Today: the existence query finds nothing, the listener inserts, the date is ahead, and the alarm is set.
- With the new lines: the update reports 0 rows, the insert returns a Uri, isSaved is true, and the alarm is set. The outcome is the same.

Now suppose the same leave already has a row:
- Today: two provider calls, a query and then an update.
- Now: a single update that reports 1, with no insert.

If the provider throws during the save:
- Today: the old path inserts (when the existence query failed) and still schedules the alarm.
- Now: nothing is inserted, saveLeaveReminder returns false, and no alarm is scheduled. The broadcast is still sent and the dialog still closes, as before. This difference is the one a caller would notice.

For the seen flag, take a row written with is_seen=false, stored as 0. setLeaveReminderSeen(42, true, context) stores 1. getString returns "1": the old reader turns that into false, while the new one turns it into true. A row whose provider happened to store the text "true" still reads as true under both. An empty or null column still reads as false, because the null and empty guard around the comparison stays.

Nothing callers use changes shape. newInstance, getReminder, getDescription and isLeaveReminderExists keep their signatures and results. The readers still close their cursors and still return false or null on failure. DashboardActivity's call to getReminder gets the same string, and the other dialog's existence check behaves the same. The broadcast extras and the order of the cancel call after the broadcast do not move.

Tests should pin these points:
- Saving twice for one leave leaves exactly one row, holding the second text.
- setLeaveReminderSeen(…, true) followed by isLeaveReminderIsSeen returns true, and a fresh save flips it back to false.
- deleteLeaveReminder makes isLeaveReminderExists return false and getReminder return null.
- The submit click in the existing alarm test still schedules the alarm for a future reminder.
- A past reminder is stored without an alarm.

@@ -2,10 +2,12 @@
  * Shows a dialog for setting a reminder on a leave and stores that reminder in
  * LeaveReminderProvider, keyed by leave_id. newInstance packs the leave, position and ownership
  * flag into the arguments. onCreateDialog unpacks them before any button listener reads mLeave or
- * mPosition. On submit, the reminder text is inserted or updated, an alarm is set through
- * DashboardActivity.setLeaveAlarm if the time is still ahead, and DashboardActivity.ACTION is
- * broadcast before the dialog closes. The static helpers run the same leave_id query, always close
- * the cursor, and return a default (false or null) when there is no row or the query throws.
+ * mPosition. On submit, the reminder text is saved through saveLeaveReminder, an alarm is set
+ * through DashboardActivity.setLeaveAlarm if the save succeeded and the time is still ahead, and
+ * DashboardActivity.ACTION is broadcast before the dialog closes. The static helpers cover the
+ * whole life of a stored reminder: reading it, saving it, marking it seen or unseen and clearing
+ * it. The readers share one leave_id query, always close the cursor, and return a default (false
+ * or null) when there is no row or the query throws; the writers return 0 or false on failure.
  */
 package com.alvedex.wwrc.Dashboard;
 
@@ -121,30 +123,15 @@
             String reminder = DashboardCalendarDialogFragment.getReminder();
             if(!reminder.equals("")) {
 
-                // save reminder in database
-                ContentValues values = new ContentValues();
-                values.put("leave_id",mLeave.getId());
-                values.put("leave_reminder", reminder);
-                // Every save resets is_seen, so a saved or changed reminder counts as unseen
-                // again.
-                values.put("is_seen", false);
-
-                // check if reminder exists
-                boolean isExists = isLeaveReminderExists(mLeave.getId(),mContext);
-                // Choosing update over insert means a leave that already has a row is rewritten in
-                // place rather than getting a second row. If the existence check fails with an
-                // exception, it reports false and this path inserts.
-                if (isExists) {
-                    mContext.getContentResolver().update(LeaveReminderProvider.CONTENT_URI,values,
-                            "leave_id=?", new String[]{String.valueOf(mLeave.getId())});
-                } else {
-                    mContext.getContentResolver().insert(LeaveReminderProvider.CONTENT_URI,values);
-                }
+                // save reminder in database. Every save resets is_seen, so a saved or changed
+                // reminder counts as unseen again.
+                boolean isSaved = saveLeaveReminder(mLeave, reminder, mContext);
                 // check if reminder date is later than current date and time
                 Date mReminderDate = Utils.setCalendarDate("yyyy-MM-dd'T'HH:mm:ss'Z'",reminder);
-                // A reminder time at or before the current moment is still stored, but no alarm is
-                // scheduled for it.
-                if(mReminderDate.after(new Date())) {
+                // A reminder that could not be stored gets no alarm, so an alarm never fires for a
+                // reminder the dashboard cannot find afterwards. A reminder time at or before the
+                // current moment is still stored, but no alarm is scheduled for it.
+                if(isSaved && mReminderDate.after(new Date())) {
                     int year = CalendarActivity.getYear(reminder);
                     int month = CalendarActivity.getMonth(reminder);
                     int day = CalendarActivity.getDay(reminder);
@@ -194,7 +181,8 @@
     }
 
     /**
-     * Returns true only when the row's is_seen is "true"; false when no row matches or when the
+     * Returns true only when the row's is_seen reads back as "true" or "1" (a Boolean written
+     * through ContentValues is probably stored as 1 or 0); false when no row matches or when the
      * query throws. The cursor is always closed.
      */
     public static boolean isLeaveReminderIsSeen (Object leave_id, Context context) {
@@ -202,15 +190,15 @@
         boolean isSeen = false;
 
         try {
-            cursor = context.getContentResolver().query(LeaveReminderProvider.CONTENT_URI, null,
-                    "leave_id=?",new String[]{String.valueOf(leave_id)}, null);
+            cursor = queryLeaveReminder(leave_id, context);
 
             // Only the first matching row is read, so if one leave_id had several rows, the rest
-            // would be ignored.
+            // would be ignored. saveLeaveReminder rewrites every row of a leave_id, so such rows
+            // hold the same values after a save.
             if (cursor != null && cursor.moveToFirst()) {
                 String result = cursor.getString(cursor.getColumnIndex("is_seen"));
                 if (result != null && !result.equals("")) {
-                    isSeen = result.equals("true");
+                    isSeen = isSeenValue(result);
                 }
             }
         } catch (Exception e) {
@@ -225,6 +213,14 @@
     }
 
     /**
+     * Reads a stored is_seen value. Both the text "true" and the integer form "1" count as seen;
+     * anything else counts as not seen.
+     */
+    private static boolean isSeenValue(String value) {
+        return value.equals("true") || value.equals("1");
+    }
+
+    /**
      * Returns the stored leave_reminder text of the first row for this leave_id, or null when no
      * row matches or the query throws. The cursor is closed in every case.
      */
@@ -233,8 +229,7 @@
         String reminder = null;
 
         try {
-            cursor = context.getContentResolver().query(LeaveReminderProvider.CONTENT_URI, null,
-                    "leave_id=?",new String[]{String.valueOf(leave_id)}, null);
+            cursor = queryLeaveReminder(leave_id, context);
 
             if (cursor != null && cursor.moveToFirst()) {
                 reminder = cursor.getString(cursor.getColumnIndex("leave_reminder"));
@@ -246,6 +241,37 @@
                 cursor.close();
         }
         return reminder;
+    }
+
+    /**
+     * Stores the reminder text for this leave with is_seen reset to false. Every row already kept
+     * for the leave_id is rewritten in place; a new row is inserted only when the update touched
+     * none. Returns true when at least one row was written, false when nothing was written or the
+     * provider throws. An empty reminder is not stored and gives false.
+     */
+    public static boolean saveLeaveReminder(Leave leave, String reminder, Context context) {
+        if (reminder == null || reminder.equals("")) {
+            return false;
+        }
+        boolean saved = false;
+        ContentValues values = new ContentValues();
+        values.put("leave_id", leave.getId());
+        values.put("leave_reminder", reminder);
+        values.put("is_seen", false);
+        try {
+            int updated = context.getContentResolver().update(LeaveReminderProvider.CONTENT_URI, values,
+                    "leave_id=?", new String[]{String.valueOf(leave.getId())});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = context.getContentResolver().insert(LeaveReminderProvider.CONTENT_URI, values) != null;
+            }
+        } catch (Exception e) {
+            // A failed update no longer falls through to an insert, so a provider error cannot
+            // leave a second row for the same leave_id.
+            e.fillInStackTrace();
+        }
+        return saved;
     }
 
     // check if reminder exists
@@ -254,8 +280,7 @@
         boolean exist = false;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(LeaveReminderProvider.CONTENT_URI,null,
-                    "leave_id=?",new String[]{String.valueOf(leave_id)},null);
+            cursor = queryLeaveReminder(leave_id, context);
 
             if (cursor != null && cursor.moveToFirst()) {
                 exist = true;
@@ -268,4 +293,48 @@
         }
         return exist;
     }
+
+    /**
+     * Marks every stored reminder row of this leave_id as seen or unseen. The flag is written the
+     * same way saveLeaveReminder writes it, so isLeaveReminderIsSeen reads it back. Returns the
+     * number of rows changed, or 0 when none match or the provider throws.
+     */
+    public static int setLeaveReminderSeen(Object leave_id, boolean seen, Context context) {
+        int updated = 0;
+        ContentValues values = new ContentValues();
+        values.put("is_seen", seen);
+        try {
+            updated = context.getContentResolver().update(LeaveReminderProvider.CONTENT_URI, values,
+                    "leave_id=?", new String[]{String.valueOf(leave_id)});
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every stored reminder row of this leave_id, so isLeaveReminderExists and getReminder
+     * report nothing for it afterwards. An alarm already handed to DashboardActivity.setLeaveAlarm
+     * is not cancelled here. Returns the number of rows removed, or 0 when none match or the
+     * provider throws.
+     */
+    public static int deleteLeaveReminder(Object leave_id, Context context) {
+        int deleted = 0;
+        try {
+            deleted = context.getContentResolver().delete(LeaveReminderProvider.CONTENT_URI,
+                    "leave_id=?", new String[]{String.valueOf(leave_id)});
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs the one leave_id query every reader here shares. The caller owns the returned cursor and
+     * must close it; the cursor may be null when the provider returns none.
+     */
+    private static Cursor queryLeaveReminder(Object leave_id, Context context) {
+        return context.getContentResolver().query(LeaveReminderProvider.CONTENT_URI, null,
+                "leave_id=?", new String[]{String.valueOf(leave_id)}, null);
+    }
 }
